The locally rendered QR code image has no white margin. Its outermost modules sit on the very edge of the raster, so text or graphics printed close by can run up against the symbol and make it hard to scan. Make it possible to request a white border, measured in modules, when rendering the image. Existing calls must keep producing exactly the image they produce today.

appendQrCodeBitmap creates a bitmap with exactly the width and height of the encoder's matrix, copies every cell to the same coordinates, and enlarges the result by size. The encoder's matrix holds only the symbol, without a margin, so the corner of a finder pattern lands on pixel 0,0. The image has no light area of its own, and the code depends on whatever is printed around it. A QR symbol is meant to have four light modules on each side.

I want the border to be a parameter counted in modules, because it then grows with the symbol. A pixel count would mean a different thing at every size. Always adding the border would be simpler, but it would widen every printed code and shift left-aligned ones. ReceiptCommandBuilder calls the six-argument form both with a fixed alignment of 0 and with a position, and those receipts should not move. So the six-argument form stays and passes a border of 0 to a seven-argument form that does the rendering. No builder asks for a border yet; exposing it there is a separate step.

The border belongs in the small bitmap, before scaling. The bitmap becomes matrix width and height plus twice the border, and each module is drawn offset by the border. The new margin pixels need an explicit colour: a fresh ARGB_8888 bitmap is transparent, with all colour channels at zero, and the raster conversion could well treat that as black. Filling the whole bitmap with white first settles this, and the module loop keeps its shape. Scaling then works from the bitmap's own dimensions instead of the matrix's.

Take a 21 by 21 matrix at size 4. Today it gives an 84 by 84 image whose first black pixel is at 0,0. With a border of 0 the result is the same, since every white pixel from the fill is overwritten by a module. With a border of 4 the small bitmap is 29 by 29, the image is 116 by 116, and the symbol starts at 16,16. Out-of-range borders are clamped, as size already is: -1 becomes 0 and 10 becomes 4. Without the lower bound, a negative border would push setPixel outside the bitmap, and the resulting IllegalArgumentException is not among the exceptions caught here. Four is the upper bound because more only uses up paper.

A test should pin down that the six-argument call and a border of 0 add identical commands, that a border of 4 gives the larger image with all four margins white, and that -1 and 10 behave like 0 and 4. It still has to be checked that RasterCommands keeps blank rows and columns at the edges. A dense symbol at size 8 also gains 64 pixels in each direction, so whoever requests the border must probably consider the paper width.

@@ -60,6 +60,12 @@
 
 	// Renders the QR code locally and sends it as a raster image.
 	static void appendQrCodeBitmap(List<byte[]> commands, byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int size, int alignment) {
+		appendQrCodeBitmap(commands, data, model, level, size, alignment, 0);
+	}
+
+	// As above, with a white border around the symbol. quietZone is the width of that border on
+	// each side, counted in modules so that it scales together with the symbol.
+	static void appendQrCodeBitmap(List<byte[]> commands, byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int size, int alignment, int quietZone) {
 		if (data == null) {
 			return;
 		}
@@ -77,23 +83,34 @@
 			size = 8;
 		}
 
+		// Four modules is the full margin of a QR code; a wider one would only use up paper.
+		if (quietZone < 0) {
+			quietZone = 0;
+		}else if (quietZone > 4) {
+			quietZone = 4;
+		}
+
 		try {
 			// The content is decoded as UTF-8 before encoding; a WriterException or encoding
 			// failure is caught below, and because the bitmap is appended last, nothing is added
 			// in that case.
 			ByteMatrix matrix = Encoder.encode(new String(data, "UTF-8"), mapLevel.get(level)).getMatrix();
-			Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = matrix.getWidth() + 2 * quietZone;
+			int height = matrix.getHeight() + 2 * quietZone;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// A new bitmap is transparent, so the quiet zone has to be painted white.
+			bitmap.eraseColor(Color.WHITE);
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
 					// Matrix cells equal to 1 become black pixels, and every other value becomes
 					// white.
-					bitmap.setPixel(x, y, (matrix.get(x, y) == 1) ? Color.BLACK : Color.WHITE);
+					bitmap.setPixel(x + quietZone, y + quietZone, (matrix.get(x, y) == 1) ? Color.BLACK : Color.WHITE);
 				}
 			}
 
 			// Scaling without filtering turns each module into a size by size block, so a 21 by 21
-			// matrix at size 4 becomes 84 by 84 pixels.
-			bitmap = Bitmap.createScaledBitmap(bitmap, matrix.getWidth() * size, matrix.getHeight() * size, false);
+			// matrix at size 4 becomes 84 by 84 pixels, or 116 by 116 with a quiet zone of 4.
+			bitmap = Bitmap.createScaledBitmap(bitmap, width * size, height * size, false);
 			RasterCommands.appendBitmapWithAlignment(commands, new BitmapInfo(bitmap, false, -1, true, ICommandBuilder.BitmapConverterRotation.Normal), alignment, true);
 		}catch (WriterException | UnsupportedEncodingException ignore) {
 		}
